The agreement links in both privacy dialogs give no feedback when touched. The content text hides the usual pressed-link background with a transparent highlight, and the links draw exactly the same whether or not a finger is on them. On a dialog that blocks the app until the user agrees, this makes the links feel dead, and the tap is easy to doubt. I want each link to look visibly pressed while a finger rests on it, and to go back to normal when the finger lifts, slides off or the touch is cancelled. Both dialogs should behave the same way, and clicking and debouncing should not change.

Today both binders build their text the same way. They append plain text and two `LinkSpan` runs into a `SpannableStringBuilder`, then give `tvContent` the stock `LinkMovementMethod.getInstance()`, a transparent highlight color and the text. The comment in `bindRefuseText` explains the transparent highlight: it hides the pressed-link background. `LinkSpan.updateDrawState` always uses the bold typeface, the fixed `color`, an underline and no shadow. Nothing in the span knows about touch, and nothing in the movement method tells it.

Hiding the selection highlight is a fair choice, because the default highlight paints a block behind the link that looks out of place in these dialogs. But nothing replaces it. From the moment the finger lands until `onClick` fires, the link looks the same. `onClick` may also do nothing visible if it falls inside the 500 ms debounce, or if the context is not a `SplashActivity`. The user sees no sign that the touch was taken.

One way to fix this is to bring back a colored highlight through `setHighlightColor` with a pale tint. That brings back the block background the code deliberately suppresses, and it uses the selection machinery, which can leave the highlight behind after an interrupted touch. I prefer to let the span draw its own pressed look. `updateDrawState` already owns the link's appearance, so a pressed state belongs next to the color and underline it sets.

For the span to know it is pressed, something has to watch the touches. The natural place is the movement method, since that is what already routes taps to `ClickableSpan`. I will subclass `LinkMovementMethod` as a public nested class beside `LinkSpan` and override `onTouchEvent`. On `ACTION_DOWN` it finds the `LinkSpan` under the finger, marks it pressed and invalidates the widget. On `ACTION_UP` and `ACTION_CANCEL` it clears every pressed `LinkSpan` in the buffer. On `ACTION_MOVE` it clears them when the finger is no longer over a pressed span. In every case it then defers to `super.onTouchEvent`, so the existing click path is untouched: the same span gets `onClick` on the same gesture as before, and the debounce in `onClick` works exactly as it does now.

I keep the movement method stateless. It does not remember which span it pressed. Instead it reads and clears the `pressed` flag on the spans held in the buffer. That matters because the instance is shared. Both dialogs, and any dialog shown again later, use one object, and a remembered span reference could outlive its text. Scanning `buffer.getSpans(0, buffer.length(), LinkSpan.class)` costs almost nothing with only two links. It also means a stuck flag can only live on a span, not in the shared instance. I invalidate only when a flag actually changed, so ordinary moves do not redraw.

Finding the span under the finger repeats what `LinkMovementMethod` itself does. I subtract the total left and top padding, add the scroll offsets, then take the line for the vertical position and the offset for the horizontal one. I add a check that x lies between `getLineLeft` and `getLineRight`. Without it, a touch in the empty space after the end of a line resolves to the last character offset on that line. If a link ends the line, a press in blank space would light it up. If `getLayout()` returns null because the view is not laid out yet, the lookup returns null and nothing is pressed. There is nothing sensible to press in that case anyway.

The pressed look halves the alpha of the link color, computed with `Color.argb` from the channels of `color`. It keeps the hue, bold typeface and underline, so the link reads as the same link, only dimmed, which is the familiar pressed cue. For example, take a link color with alpha 255. Today it draws at alpha 255 whether touched or not. With the change it draws at alpha 127 (255 / 2 with integer division) while pressed, and at 255 again after the finger lifts. Whatever alpha the resource color carries, the pressed state is half of it, so a partly transparent color still dims in proportion rather than jumping to a fixed value.

This redraw works because `TextView` turns the text into a `Spannable` once a movement method is set, and it keeps the same span instances. Both binders set the movement method before `setText`, and I keep that order. Changing the `pressed` field on a span and calling `widget.invalidate()` is therefore enough. Color is a draw-time property applied in `updateDrawState`, so no relayout is needed.

Since both binders now need the identical three-step setup, I move it into one private helper, `bindLinkContent`, that takes the `TextView` and the composed text. This is the one thing I factor out. It guarantees the refuse dialog and the privacy dialog cannot drift apart again, for example by one of them going back to the plain `LinkMovementMethod`. The comment explaining the transparent highlight moves with the code into the helper and is reworded. The highlight is still transparent, but the pressed feedback now comes from the span.

Some edge cases. A finger that goes down on the user-agreement link and slides onto the privacy link clears both flags on the move, because the span under the finger is not the pressed one. Neither is pressed afterwards, and the up event lands wherever the stock method decides, as it does today. A finger that goes down on plain text presses nothing. A cancelled gesture, such as one the dialog's parent steals or one stopped by dismissal, clears the flags through `ACTION_CANCEL`. I use `getActionMasked`, so a second pointer's down event is ignored and does not press anything.

Callers are not affected. `PrivacyDialogListener` passes `bindRefuseText` as a show listener, and `SplashActivity` passes `bindPrivacyText` the same way. Both signatures stay as they are. `buildLinkText` and the `LinkSpan` constructor also keep their signatures, and the new `pressed` field starts false. A `LinkSpan` used with the stock `LinkMovementMethod` anywhere else therefore draws exactly as before. The texts, the link types 1 and 2, the debounce and the tip-view hiding in `bindPrivacyText` all stay the same. The header comment says the span draws in the link color. That is only true when the span is not pressed, so I amend it to mention the dimmed pressed state.

The new class declares its own static `getInstance()` that returns the subclass type. This hides the inherited static method legally, since the return type is a subtype of `MovementMethod`. I will also keep the `LinkMovementMethod` import, because the new class extends it. The change needs imports for `Layout`, `Spannable` and `MotionEvent`.

A test should check these behaviors on a laid-out `TextView` holding a text from `bindLinkContent`:
- A down event inside a link's bounds sets that span's `pressed`.
- A down event past the end of a line sets nothing.
- Up and cancel clear the flag.
- A move onto the other link clears it.
- `updateDrawState` sets the paint's alpha to half the color's alpha only while pressed.
- One down and up pair on a link still gives exactly one `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Builds the clickable agreement text shown in the privacy dialogs. buildLinkText wraps a whole
- * string in a LinkSpan that draws it bold, underlined and in the link color. When tapped inside
+ * string in a LinkSpan that draws it bold, underlined and in the link color, dimmed to half its alpha
+ * while a finger rests on it (the pressed state is tracked by PressableLinkMovementMethod). When tapped inside
  * SplashActivity, the span opens the user agreement for type 1 or the privacy policy for any other
  * type. bindRefuseText and bindPrivacyText style the dialog's tvKnow and tvRefuse views, then
  * compose plain text and the two links into tvContent. bindPrivacyText also inserts a name string
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
          * first click always passes the 500 ms check.
          */
         public long lastClickTime;
+        /**
+         * True while a finger rests on this span; set and cleared by PressableLinkMovementMethod so
+         * the link draws dimmed as touch feedback. Stays false under the stock LinkMovementMethod.
+         */
+        public boolean pressed;
 
         public LinkSpan(@NonNull Context context, @ColorInt int color, int linkType) {
             this.context = context;
@@ -79,11 +88,90 @@
         public void updateDrawState(@NonNull TextPaint ds) {
             super.updateDrawState(ds);
             ds.setTypeface(Typeface.DEFAULT_BOLD);
-            ds.setColor(color);
+            ds.setColor(pressed ? pressedColor(color) : color);
             ds.setUnderlineText(true);
             // Clears any shadow the base paint carries so the link text draws flat.
             ds.clearShadowLayer();
         }
+
+        @ColorInt
+        private static int pressedColor(@ColorInt int color) {
+            return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+    }
+
+    /**
+     * LinkMovementMethod that also marks the LinkSpan under the finger as pressed, so the link gives
+     * visible feedback while the selection highlight stays transparent. Clicking is left to the base
+     * class. The instance keeps no state; pressed flags live on the spans themselves.
+     */
+    public static class PressableLinkMovementMethod extends LinkMovementMethod {
+        private static PressableLinkMovementMethod instance;
+
+        public static PressableLinkMovementMethod getInstance() {
+            if (instance == null) {
+                instance = new PressableLinkMovementMethod();
+            }
+            return instance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                LinkSpan span = findLinkSpan(widget, buffer, event);
+                if (span != null) {
+                    span.pressed = true;
+                    widget.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                LinkSpan span = findLinkSpan(widget, buffer, event);
+                // Leaving the pressed link (or sliding onto the other one) drops the feedback.
+                if (span == null || !span.pressed) {
+                    releaseAll(widget, buffer);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseAll(widget, buffer);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static LinkSpan findLinkSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) return null;
+
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // A touch in the blank space after a line's end would otherwise hit its last character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            LinkSpan[] spans = buffer.getSpans(offset, offset, LinkSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        private static void releaseAll(TextView widget, Spannable buffer) {
+            boolean changed = false;
+            for (LinkSpan span : buffer.getSpans(0, buffer.length(), LinkSpan.class)) {
+                if (span.pressed) {
+                    span.pressed = false;
+                    changed = true;
+                }
+            }
+            if (changed) widget.invalidate();
+        }
+    }
+
+    /**
+     * Puts the composed agreement text into tvContent. Without a LinkMovementMethod the TextView does
+     * not pass taps to the ClickableSpans; the transparent highlight hides the default pressed-link
+     * background, and PressableLinkMovementMethod dims the touched link instead.
+     */
+    private static void bindLinkContent(TextView tvContent, CharSequence text) {
+        tvContent.setMovementMethod(PressableLinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
+        tvContent.setText(text);
     }
 
     public static void bindRefuseText(Context context, DialogBuilder builder) {
@@ -102,11 +190,7 @@
         spannableString.append("后我们才能继续为您提供服务");
 
         TextView tvContent = builder.getView(R.id.tvContent);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans; the
-        // transparent highlight hides the pressed-link background.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(spannableString);
+        bindLinkContent(tvContent, spannableString);
 
     }
 
@@ -134,9 +218,7 @@
 
 
         TextView tvContent = builder.getView(R.id.tvContent);
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setHighlightColor(Color.TRANSPARENT);
-        tvContent.setText(spannableString);
+        bindLinkContent(tvContent, spannableString);
         // When the application's enabled flag is false, the three tip views are set to GONE; when
         // it is true, they keep the visibility the layout gives them.
         if(!app.getInstance().enabled){
